The refund screen's progress steps are only checked for two refund states: "2" on the screen opened from the refund list and "4" on the one opened from the order detail. States "1" and "3" are never checked, and neither screen is checked across all four states. A mistake in the middle of the step logic, or on only one of the two ways in, would go unnoticed. I want a case that walks every state from 1 to 4 on both refund screens and expects exactly the first n steps lit for state n. Extending the coverage should not make the existing test harder to read.

Today the first test applies for after-sale and finds the refund in the refund list. It opens the refund screen in two ways: through the row's receipt view, and through the refund info area on a freshly opened order detail. Each time it polls until the amount reads "405.00". It then calls `lit` once per screen, with "2" on the list screen and "4" on the detail screen, and compares against `List.of(true, true, false, false)` and `List.of(true, true, true, true)`.

`lit` puts a state into a new `RefundDetail`, invokes the private `showRefundDetail` by reflection, and reports which of the four step views use `order_green_color`. Its comment says the state runs from 1 to 4. So the helper can already drive any state. The test only exercises two points of that range, and each point on only one of the two screens.

That is the gap. If the screen lit nothing for "1", or lit four steps for "3", both current assertions would still pass. The same holds if the detail route rendered the steps differently from the list route for state "2". The comment in the test says state "2" lights the first two steps and state "4" all four. The natural reading, which I am probably right about, is that state n lights the first n steps. That rule is what I want to pin down for every n and for both entry points.

I will add a third test. It gets its own member, "13900001303", and its own paid order, as the file's header says every test does. It applies with a reason and waits for the "售后申请已提交" toast and the "处理中" status, just like the first test. Then it opens the refund list with `orders(R.id.tv_refund, 2)` and opens both refund screens. Finally it loops state from 1 to 4 and checks each screen against the expected pattern.

Writing the expected lists out by hand for four states, twice, would be noisy and easy to get wrong. I will add a small `steps(int n)` helper that builds a four-element list where the first n entries are true. Its output has the same shape `lit` returns. `steps(2)` gives true, true, false, false, which is exactly the literal the first test already uses. `steps(4)` gives four trues. For the two new points, `steps(1)` gives true, false, false, false and `steps(3)` gives true, true, true, false.

I leave the first test's `List.of` literals as they are. Spelling out those two expectations there still documents the rule directly, and leaving them avoids touching assertions that already hold.

Opening the two refund screens is the other thing both tests need. In the first test that takes five lines: an `open` on the row's receipt view, a decor view, and a poll for "405.00" for the list screen, then a similar `open` and poll for the detail screen. Copying those into the new test would duplicate the wait logic. So I will pull them into two overloads of `refundScreen`.

One overload takes the refund list's `RecyclerView`. It opens row 0's `order_item_tv_check_receipt` from the list's activity and waits for the amount. The other takes an `OrderDetailActivity`. It opens `order_detail_relative_refund_info` and waits the same way. Both return the screen only after the amount has loaded.

The first test then calls these helpers. It keeps its return-account check, now read from the returned screen's decor view. It still opens the detail with `detail(refunds, 1, 0)`, so its behaviour does not change. The only difference is that the local `screen` and `again` variables are no longer needed. The "405.00" checks are not weakened. They move into the helpers, where a screen that never shows the amount still makes the test fail in `idleUntil`. Both tests create their order with `order(true)`, so the same amount applies to both. I declare the helpers `throws Exception`, because I am not sure exactly what `open` declares.

One edge case matters in the loop: the order of the states. `lit` calls `showRefundDetail` again on an already rendered screen. I do not know for certain that this method resets a step to its unlit color when a lower state arrives. It probably only paints the steps it lights.

Walking the states upward, 1 then 2 then 3 then 4, avoids depending on that reset. Each call only needs to light as many steps as the state says, and the unlit ones have never been painted green. A fresh screen is expected to start with no green steps. Under the rule, "1" should show one lit step, so that check catches a screen that starts with everything lit.

I interleave the two screens within each iteration. That way a failure names the state and the route, for example "state 3 from the detail", through the message overload of `assertEquals` that the static import already brings in. I will not test states outside 1 to 4, such as "0" or "5". Nothing in the file says what the screen should do with them, and inventing an expectation would only guess at the app's behaviour.

The class comment describes what each test covers. I will extend it with a sentence saying that every state from 1 to 4 is also walked on both refund screens, so it stays accurate. No new imports are needed. `ArrayList`, `List`, `Activity`, `RecyclerView` and `View` are all imported already and still used. Nothing outside this class refers to its helpers, so the new overloads and `steps` affect no other code.

@@ -2,8 +2,8 @@
  * Tests after-sale refund applications made from an order's detail: a reason must be given, one
  * application is accepted and a second refused. The refund then appears in the refund list with
  * its amount and return account. lit calls the refund screen's private display method with a
- * chosen state to check which progress steps turn green. Each test uses its own member and paid
- * order.
+ * chosen state to check which progress steps turn green, and every state from 1 to 4 is walked on
+ * both refund screens. Each test uses its own member and paid order.
  */
 package com.talsaro.mall.order;
 
@@ -68,18 +68,28 @@
         assertEquals("处理中 退款金额： 钱款去向", text(first, R.id.order_item_tv_status) + " " + text(first, R.id.order_item_tv_disbursements)
                 + " " + text(first, R.id.order_item_tv_check_receipt));
         // The row's receipt view opens the refund screen for that refund.
-        OrderRefundActivity money = open((Activity) refunds.getContext(), first.findViewById(R.id.order_item_tv_check_receipt));
-        View screen = money.getWindow().getDecorView();
-        idleUntil(() -> text(screen, R.id.order_refund_tv_money).equals("405.00"));
-        assertEquals("原支付账户", text(screen, R.id.order_refund_tv_return_account));
+        OrderRefundActivity money = refundScreen(refunds);
+        assertEquals("原支付账户", text(money.getWindow().getDecorView(), R.id.order_refund_tv_return_account));
 
-        OrderDetailActivity again = detail(refunds, 1, 0);
         // The refund info area on the detail also opens the refund screen.
-        OrderRefundActivity fromDetail = open(again, again.findViewById(R.id.order_detail_relative_refund_info));
-        idleUntil(() -> text(fromDetail.getWindow().getDecorView(), R.id.order_refund_tv_money).equals("405.00"));
+        OrderRefundActivity fromDetail = refundScreen(detail(refunds, 1, 0));
         // State "2" lights the first two steps, state "4" all four.
         assertEquals(List.of(true, true, false, false), lit(money, "2"));
         assertEquals(List.of(true, true, true, true), lit(fromDetail, "4"));
+    }
+
+    /** Opens the refund screen from the first row of the refund list and waits until it shows the refund's amount. */
+    static OrderRefundActivity refundScreen(RecyclerView refunds) throws Exception {
+        OrderRefundActivity refund = open((Activity) refunds.getContext(), row(refunds, 0).findViewById(R.id.order_item_tv_check_receipt));
+        idleUntil(() -> text(refund.getWindow().getDecorView(), R.id.order_refund_tv_money).equals("405.00"));
+        return refund;
+    }
+
+    /** Opens the refund screen from the detail's refund info area and waits until it shows the refund's amount. */
+    static OrderRefundActivity refundScreen(OrderDetailActivity detail) throws Exception {
+        OrderRefundActivity refund = open(detail, detail.findViewById(R.id.order_detail_relative_refund_info));
+        idleUntil(() -> text(refund.getWindow().getDecorView(), R.id.order_refund_tv_money).equals("405.00"));
+        return refund;
     }
 
     /** Which of the four steps the refund screen lights for this refund state (1 to 4) from the server. */
@@ -99,6 +109,34 @@
         return lit;
     }
 
+    /** The steps a refund state n should light, in the shape lit reports them: the first n of the four. */
+    static List<Boolean> steps(int n) {
+        List<Boolean> steps = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            steps.add(i < n);
+        }
+        return steps;
+    }
+
+    @Test
+    public void everyRefundStateLightsItsStepsOnBothRefundScreens() throws Exception {
+        member("13900001303");
+        order(true);
+        OrderDetailActivity detail = apply("质量问题");
+        idleUntil(() -> "售后申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_detail_tv_order_status).equals("处理中"));
+
+        RecyclerView refunds = orders(R.id.tv_refund, 2);
+        OrderRefundActivity fromList = refundScreen(refunds);
+        OrderRefundActivity fromDetail = refundScreen(detail(refunds, 1, 0));
+        // The states are walked upwards, so each screen only ever gains lit steps and no check
+        // depends on a step being turned back off.
+        for (int state = 1; state <= 4; state++) {
+            assertEquals("state " + state + " from the list", steps(state), lit(fromList, String.valueOf(state)));
+            assertEquals("state " + state + " from the detail", steps(state), lit(fromDetail, String.valueOf(state)));
+        }
+    }
+
     @Test
     public void aReasonIsRequiredAndAnOrderIsAppliedForOnce() throws Exception {
         member("13900001302");
